The inspector's element editor can only write one property per transaction. When a caller needs to change several properties of the same element together, such as two values that only validate as a pair, it has to call the editor once per property. Each call commits on its own. If a later write fails validation, the earlier ones stay committed and the element is left half-changed, and each failure shows its own dialog.

The editor should offer a way to write several properties of its current element in one transaction that commits or rolls back as a whole. Writing a single property must behave exactly as it does today.

Today `setProperty` does everything for one property in a single method. It calls `observeFacility`, starts a transaction and gets the transaction object for the current element. It then swaps the value for its transaction-side counterpart: a `FacilityObject` directly, or a `Collection` element by element when the property's type is a `CMOFClass`. Next it calls `fo.set(mp, value)` and commits. A failure while mapping rolls back and goes to `FeedbackManager.reportException`. A failure while setting or committing rolls back and shows an error dialog through `showValidationException`. The `finally` block always calls `unobserveFacility`.

The transaction boundary is therefore fixed at exactly one property. The property model calls `setProperty` once per edited row, which suits a single edit. Nothing lets a caller group writes, though. Suppose a caller sets property A to "x" and then B to a value that fails validation. A's transaction has already committed, so the element keeps "x" while B is rolled back. The model's state is then one the user never asked for as a whole. The facility already has what is needed to fix this: one transaction can take any number of `set` calls before `commit`.

I want a public method that takes a map from `CMOFProperty` to value and writes all entries inside one transaction. `setProperty` then becomes a one-line delegation with `Collections.singletonMap(mp, value)`. That keeps one code path for the transaction handling, so the single-property case cannot drift from the batch case. It also keeps the signature that the property model and the superclass rely on. I will call the new method `setProperties` and type its parameter `Map<CMOFProperty, ?>`, so a caller can pass a map of any value type.

One alternative is to let callers start and commit the transaction themselves around several `setProperty` calls. That would spread the rollback and dialog logic, and the listener counting, into every caller. The transaction would also have to be threaded through a method that starts its own, so I rule it out. Another option is to copy the existing method into a second one with a loop. That would duplicate about fifty lines of delicate try/catch logic, so I rework the existing body into the map-based method instead.

The value mapping block needs to run once per entry. Re-indenting it inside a loop would be noisy, so I move it into a private static helper, `mapValue(Transaction, CMOFProperty, Object)`. The helper returns the mapped value: the transaction object for a `FacilityObject`, a new `ArrayList` with nulls kept as null for a collection under a class-typed property, and the value unchanged otherwise. It keeps the same conditions and the same order of checks as the current inline code. The explanatory comment moves with it into its javadoc. The helper declares `throws Exception` because its call site is already inside a try block with a `catch (Exception ex)`. Whether `getTransactionObject` throws a checked exception then does not matter.

The ordering inside the transaction matters. I map every value into a `LinkedHashMap` first, still inside the first try, and only then enter the second try that sets and commits. So if any value cannot be mapped, no `set` has run on `fo`: the transaction is rolled back and the failure goes to `FeedbackManager` exactly as today. The `LinkedHashMap` keeps the caller's iteration order for the `set` calls. This matters if the caller passes an ordered map and some property's validity depends on one set earlier. It also accepts a null key or value, just as the single call accepted them. In the second phase I loop over the mapped entries calling `fo.set`, then commit once. A `ValidationException` or any other exception from any property rolls back all of them and shows a single dialog. I will reword the comment on those catch blocks so it says the whole write is rolled back.

An empty map gets an early return before `observeFacility`. Starting and committing an empty transaction, and adding and removing listeners, would be pointless work. The single-property path never produces an empty map, so this does not affect it.

The observe counter is untouched. `observeFacility` still runs once per write, whether that write has one property or ten. The listeners are therefore added on the 0-to-1 step and removed on the matching 1-to-0 step, as the existing comment in `observeFacility` describes. The action proxies in the editor factory adapter call `observeFacility` and `unobserveFacility` directly. They nest around this just as before, because the counter semantics do not change.

Take the single call `setProperty(p, "abc")` where `p` has a primitive type. Today this observes, starts a transaction, keeps "abc" because it is neither a `FacilityObject` nor a `Collection`, calls `fo.set(p, "abc")`, commits and unobserves. Under the new lines, `setProperties` receives a one-entry map. The map is not empty, so it observes, starts the transaction, gets `fo`, and maps "abc" to "abc" through `mapValue`. It then calls `fo.set(p, "abc")` once, commits and unobserves. The sequence of facility calls is identical.

Now take a map with `a` to "x" and `b` to a value that fails validation. Today the caller would make two calls: the first commits "x", the second rolls back and shows a dialog, and the element keeps "x". With the new method, both values are mapped, `fo.set(a, "x")` runs, and `fo.set(b, …)` or the commit throws `ValidationException`. The catch rolls back the transaction, so "x" is discarded too, and one dialog appears with the exception's message, or the bundled fallback when the message is null.

The null-property case stays as it was. With `setProperty(null, someCollection)`, the current code evaluates `mp.getType()` inside the first try and reports through `FeedbackManager`. `mapValue` evaluates the same expression in the same phase, so the outcome matches.

Besides the method body, the class header comment needs updating. It currently says the editor "writes one property", which becomes false, so it should describe both entry points and the all-or-nothing commit. The imports need `Collections`, `LinkedHashMap` and `Map`. `ArrayList`, `Collection` and `Iterator` are still used by the helper.

Tests should pin down four things. A single `setProperty` call still commits exactly one `set`. A batch whose last property fails leaves all earlier properties unchanged and shows one dialog. An unmappable value in the middle of a batch reports through the feedback manager without any `set` call. An empty map starts no transaction and leaves the observe count at zero. It is also worth checking that feature and instance listeners are added and removed once per batch, not once per entry.

@@ -1,7 +1,9 @@
 /*
- * An element editor for the property inspector that writes one property of its current element
- * inside a facility transaction. setProperty maps the element and any element values into the
- * transaction, sets the property and commits, rolling back on failure. While a write runs, the
+ * An element editor for the property inspector that writes properties of its current element
+ * inside a facility transaction. setProperty writes one property; setProperties writes several
+ * in a single transaction, so they are committed or rolled back together. Both map the element
+ * and any element values into the transaction, set the properties and commit, rolling back on
+ * failure. While a write runs, the
  * editor listens to the facility through a nesting counter, which the adapter's action proxies
  * also use. Listeners are added on the first observe and removed on the matching last unobserve.
  */
@@ -10,7 +12,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ide.Ide;
@@ -45,8 +50,24 @@
   @Override  
   public void setProperty(CMOFProperty mp, Object value)
   {
+    setProperties(Collections.singletonMap(mp, value));
+  }
+
+  /**
+   * Sets several properties of the current element in one transaction. The properties are set
+   * in the map's iteration order and committed together; if any value cannot be mapped, or any
+   * set or the commit fails, the whole transaction is rolled back. An empty map does nothing.
+   */
+  public void setProperties(Map<CMOFProperty, ?> values)
+  {
+    if (values.isEmpty())
+    {
+      return;
+    }
+    
     Transaction t  = null;
     TransactionObject fo = null;
+    Map<CMOFProperty, Object> mapped = new LinkedHashMap<CMOFProperty, Object>();
     try 
     {
       observeFacility();
@@ -55,27 +76,11 @@
       {
         t = getFacility().startTransaction();
         fo = t.getTransactionObject(getCurrentElement());
-        // Facility object values are swapped for their counterparts in this transaction before
-        // being set. A collection is converted element by element only when the property's type is
-        // a class, and null entries stay null.
-        if (value instanceof FacilityObject)
+        // Every value is mapped before any is set, so a value that cannot be mapped abandons the
+        // whole write without touching the element.
+        for (Map.Entry<CMOFProperty, ?> e : values.entrySet())
         {
-          value = t.getTransactionObject((FacilityObject) value);
-        }
-        else if (value instanceof Collection && mp.getType() instanceof CMOFClass)
-        {
-          Collection c = (Collection) value;
-          ArrayList l = new ArrayList(c.size());
-          for (Iterator i = c.iterator(); i.hasNext(); )
-                {
-            FacilityObject baseFO = (FacilityObject) i.next();
-            if (baseFO != null)
-            {
-              baseFO = t.getTransactionObject(baseFO);
-            }
-            l.add(baseFO);
-          }
-          value = l;
+          mapped.put(e.getKey(), mapValue(t, e.getKey(), e.getValue()));
         }
       } 
       catch (Exception ex)
@@ -91,13 +96,16 @@
       
       try 
       {
-        fo.set(mp, value);
+        for (Map.Entry<CMOFProperty, Object> e : mapped.entrySet())
+        {
+          fo.set(e.getKey(), e.getValue());
+        }
         t.commit();
       } 
       catch (ValidationException vex) 
       {
-        // Both failure paths roll back and show an error dialog; a null exception message falls
-        // back to a bundled text.
+        // Both failure paths roll back every property of this write and show one error dialog;
+        // a null exception message falls back to a bundled text.
         t.rollback();
         showValidationException(Ide.getMainWindow(), vex);
       }
@@ -135,6 +143,37 @@
     }
   }
   
+  /**
+   * Returns the value to set for the given property inside the given transaction. Facility object
+   * values are swapped for their counterparts in this transaction before being set. A collection
+   * is converted element by element only when the property's type is a class, and null entries
+   * stay null. Any other value is returned unchanged.
+   */
+  private static Object mapValue(Transaction t, CMOFProperty mp, Object value)
+    throws Exception
+  {
+    if (value instanceof FacilityObject)
+    {
+      return t.getTransactionObject((FacilityObject) value);
+    }
+    if (value instanceof Collection && mp.getType() instanceof CMOFClass)
+    {
+      Collection c = (Collection) value;
+      ArrayList l = new ArrayList(c.size());
+      for (Iterator i = c.iterator(); i.hasNext(); )
+      {
+        FacilityObject baseFO = (FacilityObject) i.next();
+        if (baseFO != null)
+        {
+          baseFO = t.getTransactionObject(baseFO);
+        }
+        l.add(baseFO);
+      }
+      return l;
+    }
+    return value;
+  }
+  
   private static void showValidationException(Component parent, Exception ex)
   {
     ResourceBundle bundle = BundleLoader.getBundle("oracle.mof.ide.res.InspectorResources", InspectorElementEditor.class.getClassLoader());
